The schedule parser only handles vid and title when they come before the parade_list elements. If a feed puts them inside each parade_list, that day's list gets whatever was read before it, or null for the first day. The value then leaks into the next day. The result is that every day is labelled with the previous day's channel and title.

vid and title found inside a parade_list should belong to that list alone. Values found outside any list should keep reaching every list that opens after them, as they do now.

The handler keeps two fields, vid and title, that fill in as their elements close. It copies them into a ParadeList only at the moment a parade_list starts, in the branch of startElement that creates the list and calls setVid and setTitle with the field values. The header comment accepts this ordering: the values must appear before the lists. That is fine for a feed that states the channel once at the top. It breaks for a feed that states them per day.

Take a feed with two days, each holding its own vid and title. The first parade_list opens with date "2012-01-01" and contains vid 5, title News, and one parade. The second opens with date "2012-01-02" and contains vid 6, title Sports. Today the first list opens before any vid has been read, so it gets vid null and title null. When its vid and title elements close, endElement writes 5 and News into the fields, not into the list. The second list then opens and copies 5 and News, which belong to the first day, while 6 and Sports are stored and never reach anything. Every day is off by one, and the last day's values are lost.

A quieter case also goes wrong. Suppose a document-level title "Ch" sits above three lists and only the second list has its own title "Late". Today the lists come out as Ch, Ch, Late. The override lands one day late and then sticks for the rest of the document. The wanted result is Ch, Late, Ch.

The cause is that endElement has one meaning for vid and title no matter where they sit. It needs to know whether a parade_list is open when the value closes. If one is, the value belongs to that list. If none is, it is a document-level default for lists yet to open.

I cannot use currentParadeList being non-null to mean "open". The field is never cleared when a list closes. The parade branch of endElement attaches to whatever list is current, so a stray parade after a list closes lands in the previous list. Nulling the field would turn that into a NullPointerException and change behaviour I am not asked to touch. So I add a separate boolean that records whether a parade_list is open. It is set where startElement builds the list and cleared in the parade_list branch of endElement, right after the list is added to the result.

That clearing point deserves a check, because the parade_list branch sits behind the checks on currentTag. currentTag is reset to an empty string at the end of every endElement call. When the closing tag of a parade_list arrives, the last element closed inside it has already reset currentTag. So currentTag is empty, or "parade_list" for an empty list, and the branch is reached. The flag is cleared on every well-formed list end, including for a list with no children.

In the vid and title branches, I read the trimmed buffer once. If the flag is set, I pass it to the open list's setVid or setTitle. Otherwise I store it in the field as today. A list-level value overrides the copy taken at list start, and it does so whether the element comes before or after the list's parades, since parades carry neither value. The document-level fields are never touched from inside a list. The next list therefore starts again from the document-level values, which is the no-leak behaviour the task asks for. An empty element inside a list sets the empty string on that list, matching what an empty document-level element already does to the field.

With the new lines, the two-day feed gives 5/News for the first day and 6/Sports for the second. The mixed feed gives Ch, Late, Ch. A feed with vid and title only at the top still gives those values to every list, because the flag is false when they close and the copy at list start is unchanged. No existing well-formed input changes its result except those where vid or title sit inside a list. Those are exactly the ones that were wrong.

I also reset the flag in startDocument, next to the new ArrayList. An err element throws from startElement. If it sits inside a parade_list, the parse stops with the flag still set. A handler reused for another document would then treat top-level vid and title as belonging to a list left over from the failed parse. The reset keeps the flag in line with the fresh result list. I leave vid and title themselves alone there, since clearing them is not part of this task and would change what a reused handler does today.

I considered dispatching endElement on the closing element's name instead of currentTag, and tracking a stack of open elements. That would be a larger rework of the parse. It is not needed, because vid and title are leaf elements and the currentTag check handles them correctly. Nested parade_list elements are not something this feed shape suggests, so a boolean is enough rather than a depth counter.

Two comments become false and must be rewritten. The header says vid and title must appear before the lists. It should now describe both placements: document-level values are copied when a list opens, and list-level values apply to that list only. The Javadoc on title says it is carried across lists. It should say that only a document-level title is carried, and that a list whose own feed gives no title still gets null if no document-level title came first.

A test should pin down several cases. Per-list vid and title land on their own list, in either order relative to the parades. A document-level vid and title still reach every list. A single list-level override does not leak into the following list. A handler reused after an err inside a parade_list treats a top-level title as document-level again.

@@ -1,8 +1,10 @@
 /*
  * Parses a schedule feed into a list of ParadeList days, each holding Parade entries with begin
- * and end times. vid and title are read as plain elements and copied into each ParadeList when its
- * parade_list starts, so they must appear before the lists. A parade's name comes from the parade
- * element's text. Each entry is attached to the open list when its parade element closes.
+ * and end times. vid and title read outside any parade_list are document-level values: they are
+ * copied into each ParadeList when its parade_list starts, so they must appear before the lists
+ * they should reach. vid and title read inside a parade_list set that list's own values and do not
+ * carry into later lists. A parade's name comes from the parade element's text. Each entry is
+ * attached to the open list when its parade element closes.
  */
 package com.zalnera.android.data.handler;
 
@@ -26,10 +28,20 @@
     private ParadeList currentParadeList;
     private String currentTag = "";
     /**
-     * Carried across lists; a parade_list that opens before any title gets null.
+     * True between the start and end of a parade_list. currentParadeList is not cleared when a list
+     * closes, so it cannot tell whether a list is still open.
+     */
+    private boolean insideParadeList;
+    /**
+     * Document-level title, carried into every list that opens after it. A title inside a
+     * parade_list applies to that list only. A parade_list that opens before any document-level
+     * title and has none of its own gets null.
      */
     private String title;
     private StringBuilder textBuffer;
+    /**
+     * Document-level vid, handled the same way as title.
+     */
     private String vid;
 
     public ParadeListHandler(Context context, ParadeRequest params) {
@@ -72,11 +84,26 @@
             if (this.currentTag.equals("parade")) {
                 this.currentParade.setName(this.textBuffer.toString().trim());
             } else if (this.currentTag.equals("vid")) {
-                this.vid = this.textBuffer.toString().trim();
+                String value = this.textBuffer.toString().trim();
+                if (this.insideParadeList) {
+                    // A vid inside a parade_list belongs to that list only and must not leak into
+                    // the lists that follow.
+                    this.currentParadeList.setVid(value);
+                } else {
+                    this.vid = value;
+                }
             } else if (this.currentTag.equals("title")) {
-                this.title = this.textBuffer.toString().trim();
+                String value = this.textBuffer.toString().trim();
+                if (this.insideParadeList) {
+                    // Same scoping as vid: a list-level title overrides the document-level one for
+                    // this list alone.
+                    this.currentParadeList.setTitle(value);
+                } else {
+                    this.title = value;
+                }
             } else if ("parade_list".equals(localName)) {
                 ((List) this.result).add(this.currentParadeList);
+                this.insideParadeList = false;
             }
             // Checked apart from the branch above, so each parade end tag attaches the entry to
             // the current list. The parade must sit inside a parade_list.
@@ -92,6 +119,9 @@
     public void startDocument() throws SAXException {
         // The list exists before the base startDocument runs and before any element arrives.
         this.result = new ArrayList();
+        // A parse stopped by err inside a parade_list leaves the flag set; start each document
+        // outside any list.
+        this.insideParadeList = false;
         super.startDocument();
     }
 
@@ -121,6 +151,7 @@
                 this.currentParadeList.setDate(date);
                 this.currentParadeList.setVid(this.vid);
                 this.currentParadeList.setTitle(this.title);
+                this.insideParadeList = true;
             }
         }
     }
